Workspace badges for missed calls and messages all come from one shared text view. Every request rewrites that view's text and width, so when two cells show badges, an earlier cell ends up displaying whatever count was requested last. For example, the dialer could show the messaging count, or "99+" could appear where "3" belongs. Each count should keep its own correctly sized badge, unaffected by later requests for other counts. The provider's reset, which the app already calls, should also discard built badges and pick up a changed badge text size setting.

Today the provider builds one TextSView when it is constructed. It gives that view the missed-call background and sizes it to the background. Every call to getSView(int) then writes new text into that same view, resizes it and returns it. The header comment says this outright: each call overwrites the text and size a previous caller received. For a launcher that is a real defect, not a footnote. CellUnitSView asks the provider for a view with its own mAttentionCount, so every cell that shows a badge probably holds a reference to the very same object. The dialer cell and the messaging cell cannot show different numbers at the same time. Whichever cell asked last decides what both display.

Here is a concrete case. The dialer cell has a count of 3 and a folder holding messaging has a count of 120. The dialer asks first and gets mView with text "3". Its width is the background's intrinsic width, unless 1 × mTextSize exceeds that. The folder asks next and gets the same mView, now holding "99+" and possibly widened to 3 × mTextSize, for example 60 at a text size of 20. The dialer's reference now points at a "99+" badge that may be too wide for it. Under the new code, the first call returns a view labelled "3" and the second returns a different view labelled "99+". Neither is touched by the other.

The cause is the single mView field together with the fact that the text is applied at request time instead of at creation time. The fix is to stop mutating one view and instead hand out a view that belongs to its label. Counts above 99 all render as "99+", and counts of zero or less return null. So the set of distinct labels is small and closed: "1" to "99" plus "99+". That makes it reasonable to keep one view per label in a HashMap keyed by the label string, build each view the first time its label is needed, and return that same view on later requests for that label. At most a hundred views can ever exist.

I considered building a fresh TextSView on every call. That also stops the overwriting, but CellUnitSView probably asks again whenever it refreshes its badge. Each call would then load the background drawable through G.getDrawable and allocate a new view, for a result identical to the previous one. Keying by label gives the same correctness with bounded work. I also considered keying by the integer count. That would create a separate, identical "99+" view for every count above 99 with no bound. The label is what decides appearance, so it is the right key.

Two cells with the same count will share one view. That is harmless, because the view's text and size depend only on the label and the view is never rewritten after creation. It is also strictly less sharing than today, where every badge shares one view. So whatever the framework does with a view used in several places already works with the present code and keeps working.

Sizing moves into a private builder that runs once per label. It creates the TextSView, fetches the background with G.getDrawable(R.drawable.gn_launcher_miss_bg), and sets debugid 1009 on the bitmap as the constructor did. It then sets the background, text size and text, and applies the same width rule as before. The estimated width is the label length times mTextSize. The view takes that width only if it exceeds the drawable's intrinsic width, and the height is always the intrinsic height. The arithmetic is unchanged, so "99+" at text size 20 still asks for 60 and gets it only if the background is narrower. The comment on getSView(int) that explained this rule moves to the builder. The getSView comment then describes what changes for callers: the same label gives back the same view, and a different label gives a different one.

Because views are now built lazily, the constructor no longer loads the drawable. It only reads ATTENTION_TEXT_SIZE. The redundant field initializer that created a TextSView before the constructor created another one goes away with the field. So do mBgWidth and mBgHeight. They were only scratch storage for values re-read from the drawable on every call, and they become locals in the builder. All of these are private, so nothing outside the class can depend on them.

reset() is currently empty, yet G calls it on the global instance. With views kept per label it gains a job. It clears the map and re-reads ATTENTION_TEXT_SIZE, so badges built after a reset use the current setting and a fresh background. Views already handed out are not modified. Reaching into them would bring back the exact overwriting this change removes. Cells pick up the new look the next time they ask the provider, which they probably do on their next badge refresh.

The test calls getSView on the GL thread, and CellUnitSView probably does too. It is less certain where G calls reset from. An unsynchronized HashMap cleared on one thread while another thread reads it could misbehave. So getSView(int) and reset() both become synchronized. The lock is uncontended in the normal case and costs almost nothing. The deprecated getSView(SView) just delegates to getSView(int), so it is covered by the same lock.

What callers see: getSView(int) still returns null for zero and negative counts, still labels anything above 99 as "99+", and still returns a TextSView whose getText is the label. So the BadgeTest casts and assertions keep passing. The single difference, and the one this task asks for, is that the returned object now depends on the label instead of always being the same instance. CellUnitSView's cast to AttentionProvider and G's field type and reset call are untouched. getAttentionCount and the folder scan are untouched as well, since the counting is correct and only the rendering is shared wrongly.

The file header has to change too. It currently promises one shared view that each call overwrites, which will no longer be true. It should say that each distinct text gets its own view, built and sized on first use, and that reset drops the kept views. The comment on getInstance still holds, since the provider itself remains a single global instance.

There are a few edge cases. A count of exactly 99 gives "99", and 100 gives "99+". These are two separate views, so asking for 100 after 99 leaves the "99" view intact, which today it does not. Negative counts still short-circuit before touching the map, so no entry is ever made for them. If G.getDrawable hands back a shared drawable instance, several badge views will reference the same background. Setting debugid 1009 repeatedly on the same bitmap is harmless, and a shared background is probably fine for drawing, though that still has to be checked against the framework.

A test should pin down the new contract directly. Request 99, then 100, and assert that the first returned view still reads "99" and that the two are different instances. Request 5 twice and assert the same instance comes back. Call reset and assert that a following request for 5 yields a new instance with text "5". Keep the existing null check for 0 and add one for a negative count.

This stays within the file's job of turning counts into badges. The counting rules, the "99+" cap and the width estimate are all preserved. Only the ownership of the rendered view changes, and with it the purpose of the so-far empty reset.

@@ -1,11 +1,12 @@
 /*
  * Computes a badge number for a workspace item from the global missed-call and missed-message
- * counters, and renders it into one shared text view sized to its background drawable. getInstance
+ * counters, and renders it into a text view sized to its background drawable. getInstance
  * lazily creates the single instance and keeps it in a global field. getAttentionCount reads the
  * item type and either matches the launch component's class name against the dialer and messaging
- * activities or scans a folder's children. getSView(int) turns that number into text and resizes
- * the shared view. Because the same view object is returned every time, each call overwrites the
- * text and size a previous caller received.
+ * activities or scans a folder's children. getSView(int) turns that number into text and returns
+ * the view kept for that text, building and sizing it on first use. Each distinct text has its own
+ * view, so a badge handed to one caller is never rewritten by a later call for a different count.
+ * reset drops the kept views and rereads the text size setting.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -22,29 +23,31 @@
 import com.obtatec.navil.ui.framework.TextSView;
 import com.obtatec.navil.utils.Logit;
 
+import java.util.HashMap;
+
 public class AttentionProvider implements CellUnitSView.AttentionView {
 	public static final String LOG_TAG = "AttentionProvider";
-	private TextSView mView = new TextSView();
+	/**
+	 * One badge view per distinct label ("1" to "99" and "99+"), built on first use.
+	 */
+	private final HashMap<String, TextSView> mViews = new HashMap<String, TextSView>();
 	private int mTextSize = 0;
-	private int mBgWidth = 0;
-	private int mBgHeight = 0;
 	/**
-	 * The background's intrinsic size becomes the minimum badge size, and the text size comes from
-	 * the ATTENTION_TEXT_SIZE setting.
+	 * The text size comes from the ATTENTION_TEXT_SIZE setting; badge views are built lazily by
+	 * getSView(int).
 	 */
 	private AttentionProvider() {
-		mView = new TextSView();
-		CDrawable dr = G.getDrawable(R.drawable.gn_launcher_miss_bg);
-		dr.getBitmap().debugid = 1009;
-		mView.setBackground(dr);
-		mBgWidth = dr.getIntrinsicWidth();
-		mBgHeight = dr.getIntrinsicHeight();
-		mView.setSize(mBgWidth, mBgHeight);
 		mTextSize = NavilSettings.getInteger("ATTENTION_TEXT_SIZE");
 	}
 
-	public void reset() {
-
+	/**
+	 * Forgets every badge view built so far and rereads the text size, so badges requested after
+	 * this call pick up a changed ATTENTION_TEXT_SIZE setting. Views already handed out keep the
+	 * text and size they were built with.
+	 */
+	public synchronized void reset() {
+		mViews.clear();
+		mTextSize = NavilSettings.getInteger("ATTENTION_TEXT_SIZE");
 	}
 
 	/**
@@ -129,32 +132,49 @@
 
 	/**
 	 * Zero or negative counts return null so that no badge is shown, and anything above 99 is
-	 * shown as "99+". Width is estimated as character count times text size. For example, "99+" at
-	 * size 20 gives 60, and the view grows to that width only if it exceeds the background width;
-	 * the height always stays the background height.
+	 * shown as "99+". The returned view belongs to its label alone: asking again for the same label
+	 * gives back the same view, while a different label gives a different view, so no caller's
+	 * badge is rewritten by a later request.
 	 */
-	public SView getSView(int missCallnMmsCount) {
+	public synchronized SView getSView(int missCallnMmsCount) {
 		if (missCallnMmsCount <= 0) {
 			return null;
 		}
-		String sMissCallCount;
+		String label;
 		if (missCallnMmsCount > 99) {
-			sMissCallCount = "99+";
+			label = "99+";
 		} else {
-			sMissCallCount = Integer.toString(missCallnMmsCount);
+			label = Integer.toString(missCallnMmsCount);
 		}
-		mView.setTextSize(mTextSize);
-		mView.setText(sMissCallCount);
-		int textSize = sMissCallCount.length() * mTextSize;
-		CDrawable dr = mView.getBackground();
-		mBgWidth = dr.getIntrinsicWidth();
-		mBgHeight = dr.getIntrinsicHeight();
-		if (textSize > mBgWidth) {
-			mView.setSize(textSize, mBgHeight);
+		TextSView view = mViews.get(label);
+		if (view == null) {
+			view = createBadgeView(label);
+			mViews.put(label, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds a badge view showing the given label. Width is estimated as character count times
+	 * text size. For example, "99+" at size 20 gives 60, and the view grows to that width only if
+	 * it exceeds the background width; the height always stays the background height.
+	 */
+	private TextSView createBadgeView(String label) {
+		TextSView view = new TextSView();
+		CDrawable dr = G.getDrawable(R.drawable.gn_launcher_miss_bg);
+		dr.getBitmap().debugid = 1009;
+		view.setBackground(dr);
+		view.setTextSize(mTextSize);
+		view.setText(label);
+		int textWidth = label.length() * mTextSize;
+		int bgWidth = dr.getIntrinsicWidth();
+		int bgHeight = dr.getIntrinsicHeight();
+		if (textWidth > bgWidth) {
+			view.setSize(textWidth, bgHeight);
 		} else {
-			mView.setSize(mBgWidth, mBgHeight);
+			view.setSize(bgWidth, bgHeight);
 		}
-		return mView;
+		return view;
 	}
 
 	/**
